The settings screen and the schedule event detail screen each spell out the same nested ClubRepository wiring, tied together only by a comment. Describe that wiring once, so a new mapper dependency cannot reach one screen and miss the other. Each screen must still get its own instance.

Both the inject override for the settings screen and the one for the schedule event presenter build a ClubRepository by hand. Each sets a ClubMapper on it, and each gives that mapper a new ClubFeatureMapper and a new ClubSubscribedContentMapper. The two blocks differ only in the field they assign. The comment above the settings block already admits that the schedule event screen builds the same shape, but nothing enforces it. If ClubMapper gains another property to set, someone has to remember both places, and a missed one probably only shows up when that screen maps a club.

I want one private function in the component, clubRepository(), that holds the nested construction, with both overrides calling it. ClubRepository needs nothing from the activity or from the app component here, so the function takes no parameters. Moving it into one of the provider groups is an alternative, but that widens another class for two callers that both live here. A shared property would also remove the repetition, but it would turn separate objects into one, which is a change of behaviour I do not want.

For a FitnessSettingsActivity, the present lines assign a new repository with a new ClubMapper and two new inner mappers to activity.clubRepository. With the function, the field receives an object graph of the same shape, also new. For a ScheduleEventDetailActivity, it.clubRepository on the presenter likewise gets its own graph, and the assignment keeps its position between syncWorkerManager and clubRequesterRepository. Injecting both screens from one component still yields two distinct repositories.

The comment about the matching shape loses its purpose once the shape exists only once, so it gives way to a short description on the function that states the new-instance rule. The constructor that callers use with the application component and an activity is unaffected. A test should pin down that both screens end up with a ClubMapper whose two mappers are set, and that two injections do not share a repository.

@@ -495,15 +495,16 @@
         activity.deviceRegistrationDataMapper = DeviceRegistrationDataMapper()
         activity.clubFeatures = screen.clubFeatures()
         activity.supportAccessInteractor = SupportAccessInteractor().also { it.monolithRetrofitFactory = app.provideMonolithRetrofitFactory() }
-        // The club mapper combines a feature mapper and a subscribed-content mapper; the schedule
-        // event screen builds the same shape.
-        activity.clubRepository = ClubRepository().also { repository ->
-            repository.clubMapper = ClubMapper().also { mapper ->
-                mapper.clubFeatureMapper = ClubFeatureMapper()
-                mapper.clubSubscribedContentMapper = ClubSubscribedContentMapper()
-            }
-        }
+        activity.clubRepository = clubRepository()
         activity.userPrivacyApiRepository = UserPrivacyApiRepository().also { it.monolithRetrofitFactory = app.provideMonolithRetrofitFactory() }
+    }
+
+    /** Builds a new club repository, with its own mappers, on every call. */
+    private fun clubRepository() = ClubRepository().also { repository ->
+        repository.clubMapper = ClubMapper().also { mapper ->
+            mapper.clubFeatureMapper = ClubFeatureMapper()
+            mapper.clubSubscribedContentMapper = ClubSubscribedContentMapper()
+        }
     }
 
     override fun inject(activity: WorkoutEditorActivity) {
@@ -603,12 +604,7 @@
             it.clubEventSyncTask = app.getClubEventSyncTask()
             it.flexibleScheduleBookedEventsSyncTask = app.getFlexibleScheduleBookedEventsSyncTask()
             it.syncWorkerManager = SyncWorkerManager().also { manager -> manager.context = applicationComponent.applicationContext() }
-            it.clubRepository = ClubRepository().also { repository ->
-                repository.clubMapper = ClubMapper().also { mapper ->
-                    mapper.clubFeatureMapper = ClubFeatureMapper()
-                    mapper.clubSubscribedContentMapper = ClubSubscribedContentMapper()
-                }
-            }
+            it.clubRepository = clubRepository()
             // The cast expects the app-wide club requester to be a ClubRequesterRepository; any
             // other implementation makes this inject throw ClassCastException.
             it.clubRequesterRepository = applicationComponent.clubRequester() as ClubRequesterRepository
